Reading a stored results manifest is hard to follow and risky to change. One method body builds the job, the programs, the tasks and the parameters inline. The rule that decides a task's state is a five-way nested conditional in the middle of a loop. Anyone checking how a SYSCC value becomes a state has to pick it out of unrelated copying. Please restructure the conversion so that each of these four parts, and the task state rule, can be read and changed on its own. Callers must get exactly the manifest they get today.

The manifest reading code does two different jobs in one body. It walks the parts of the stored manifest and decides where each goes in the result, and it also spells out, field by field, how each part is converted. The walk is simple: check that a part is there, loop, add. The field copying is what makes it long, and it hides the few places where a real decision is taken.

The clearest example is the task loop. For every ManifestTask it computes a JobManifestProgram.ExecutionState with four conditionals nested inside one another, under a four-line comment that explains how to read them. A comment that long is a sign that the rule deserves its own place. It is the one piece of real logic in these loops, and it currently sits between a loop header and a constructor call.

The job part has a milder form of the same problem. Its file comes from the manifest's job and its description from the manifest itself, while owner and run-as-owner come from the submission and only when there is one. That dependency on a second, optional part is easy to miss, because the submission has already been handled just above for a different purpose, and here it turns up again inside the job block.

I want the walk to stay where it is and the conversions to move out, one private static method per kind of part. This is the style the class already uses: toManifestFile converts a Resource, and addSystemFile handles the log and listing. Following that pattern means there is no new structure to learn, and names such as toManifestJob and toManifestParameter say what comes out.

One alternative is a separate converter class holding all of this. I decide against it, since the conversions lean on toManifestFile, which would have to move as well or be opened up, and probably nothing else needs them. Another is to move each loop into its own method together with its null check. That would leave the main body as a list of calls, but it would hide the fact that programs and tasks both feed rval.getPrograms(). Keeping the loops visible keeps that fact visible.

That order matters. The manifest's own programs are added first and the tasks after them, into the same list. Someone who shows the list by position would notice if it changed. The two loops therefore stay separate and in their present sequence, and a short comment at the task loop still states that tasks follow the programs.

For programs and tasks I use two methods with the same name, toManifestProgram, one taking a ManifestProgram and one a ManifestTask. Both yield a JobManifestProgram, and the loop variables have distinct declared types, so the compiler picks the right one. The program version keeps the mapping by constant name: a null execution state stays null, and a state whose name has no counterpart still fails in valueOf with IllegalArgumentException. Softening that failure would be a change of behaviour, which nobody wants here.

The task state gets a method of its own, toExecutionState, written as early returns. The order of the questions has to survive exactly. First comes whether the task ran at all, then whether it failed, and only then its SYSCC. If the SYSCC check came first, a task that failed with a low code would be reported as successful, and one that never ran would be judged by a number that has no meaning for it.

Take a task with isDidRun() true, isFailed() false and a SYSCC of 4. Today the first two conditions fall through, 4 > 4 is false, 4 == 4 is true, and the state is WARNINGS. With early returns the same questions are asked in the same order: neither of the first two returns, the comparison with > 4 does not hold, and the last line gives WARNINGS. With a SYSCC of 8 both forms stop at ERRORS, and with 0 both arrive at SUCCESSFUL.

A second input worth following is a task with isDidRun() false and isFailed() true. The nested form answers UNEXECUTED, because the outermost condition wins before the failure flag is looked at. The new method returns UNEXECUTED from its first check, for the same reason. Whatever the SYSCC is, it is never consulted in either form for this task. This is the combination most easily broken by a careless reordering.

For the job, consider a manifest that has a job but no submission. The present block sets the file and the description, skips the inner condition and leaves owner and run-as-owner untouched. toManifestJob does the same, which is why it takes the whole Manifest and not just the job: it needs the description and the submission too. The check that a job exists stays with the caller, so a manifest without a job still has setJob never called on its result.

Parameters are plain copying, with one detail worth preserving. The value put on a JobManifestParameter comes from getDefaultValue(), because the manifest holds what the run was given in that field. Seen alone, this looks like a mistake that somebody might helpfully correct. The explanation therefore moves from the loop to sit beside the assignment in toManifestParameter, where a reader will meet it at the moment of doubt.

The comment at the head of the file also needs attention. It says that manifest reading copies each part into a JobManifest, which describes the single body. It should say instead that the job, programs, tasks and parameters have their own converters. The statement that every resource goes through toManifestFile still holds and stays, since each of the new methods that handles a resource calls it. The notes about null execution times and state mapping travel with the code they explain, so none of them is left describing an empty spot.

Since the converters are private, a test should go through the public manifest reading with a stubbed results service. It should pin the task states for a task that did not run, one that failed, and SYSCC values of 0, 4 and 5, plus the unrun task with the failure flag set. It should also pin that tasks come after programs, that their execution time is null, that a job without a submission has no owner set, and that a parameter's value is its default value. Such a test would pass before and after the restructuring, which is precisely the guarantee callers need.

@@ -5,8 +5,9 @@
  * checked execution failures turned into runtime exceptions by toRuntime. Submission lookups go by
  * id through the execution service, or by job path or session through the DAO. The by-path list is
  * sorted by submission time so that the latest-completed lookup can scan it from its end. Manifest
- * reading loads the stored manifest and copies each part into a JobManifest, converting every
- * resource through toManifestFile.
+ * reading loads the stored manifest and assembles a JobManifest from its parts; the job, the
+ * programs, the tasks and the parameters each have their own converter, and every resource goes
+ * through toManifestFile.
  */
 package com.ralnoro.lsaf.svcs.execution.job.impl;
 
@@ -331,52 +332,24 @@
 			rval.setJobSubmission(new JobManifestJobSubmission(manifest.getJobSubmission()));
 		}
 		if (manifest.getJob() != null) {
-			JobManifestJob job = new JobManifestJob();
-			job.setFile(toManifestFile(manifest.getJob().getResource()));
-			job.setDescription(manifest.getJobDescription());
-			// Owner and run-as-owner come from the submission, so a manifest without one leaves
-			// them unset.
-			if (manifest.getJobSubmission() != null) {
-				job.setOwner(manifest.getJobSubmission().getJobOwner());
-				job.setRunAsOwner(manifest.getJobSubmission().getRunAsOwner());
-			}
-			rval.setJob(job);
+			rval.setJob(toManifestJob(manifest));
 		}
 		if (manifest.getPrograms() != null) {
 			for (ManifestProgram p : manifest.getPrograms()) {
-				// Program states are mapped by constant name like the manifest type; execution
-				// time and info are copied as they are.
-				rval.getPrograms().add(new JobManifestProgram(toManifestFile(p.getResource()),
-						p.getExecutionState() != null ? JobManifestProgram.ExecutionState.valueOf(p.getExecutionState().name())
-								: null, p.getExecutionTime(), p.getInfo()));
+				rval.getPrograms().add(toManifestProgram(p));
 			}
 		}
 		if (manifest.getTasks() != null) {
 			// the programs that the job ran as its tasks, with the state of their run (as the job's state)
 			for (ManifestTask t : manifest.getTasks()) {
-				// Checked in order: a task that did not run is UNEXECUTED, a failed one FAILED,
-				// then SYSCC above 4 gives ERRORS, exactly 4 WARNINGS and below 4 SUCCESSFUL. For
-				// example didRun true, failed false and SYSCC 4 gives WARNINGS, and SYSCC 0 gives
-				// SUCCESSFUL.
-				JobManifestProgram.ExecutionState state = !t.isDidRun() ? JobManifestProgram.ExecutionState.UNEXECUTED
-						: t.isFailed() ? JobManifestProgram.ExecutionState.FAILED
-						: t.getSasSYSCC() > 4 ? JobManifestProgram.ExecutionState.ERRORS
-						: t.getSasSYSCC() == 4 ? JobManifestProgram.ExecutionState.WARNINGS
-						: JobManifestProgram.ExecutionState.SUCCESSFUL;
-				// Tasks carry no execution time, so it is null; they join the same programs list
-				// after the manifest's own programs.
-				rval.getPrograms().add(new JobManifestProgram(toManifestFile(t.getResource()), state, null, t.getInfo()));
+				// Tasks join the same programs list after the manifest's own programs.
+				rval.getPrograms().add(toManifestProgram(t));
 			}
 		}
 		if (manifest.getParameters() != null) {
 			// the values that the run was given, as the manifest holds them
 			for (JobParameter p : manifest.getParameters()) {
-				JobManifestParameter parameter = new JobManifestParameter();
-				parameter.setName(p.getName());
-				parameter.setLabel(p.getLabel());
-				parameter.setType(p.getType());
-				parameter.setValue(p.getDefaultValue());
-				rval.getParameters().add(parameter);
+				rval.getParameters().add(toManifestParameter(p));
 			}
 		}
 		if (manifest.getInputs() != null) {
@@ -419,6 +392,60 @@
 			return (RuntimeException) e.getCause();
 		}
 		return new SystemException(e.getMessage(), e);
+	}
+
+	/** The job of a manifest; the caller checks that the manifest has one. */
+	private static JobManifestJob toManifestJob(Manifest manifest) {
+		JobManifestJob job = new JobManifestJob();
+		job.setFile(toManifestFile(manifest.getJob().getResource()));
+		job.setDescription(manifest.getJobDescription());
+		// Owner and run-as-owner come from the submission, so a manifest without one leaves
+		// them unset.
+		if (manifest.getJobSubmission() != null) {
+			job.setOwner(manifest.getJobSubmission().getJobOwner());
+			job.setRunAsOwner(manifest.getJobSubmission().getRunAsOwner());
+		}
+		return job;
+	}
+
+	private static JobManifestProgram toManifestProgram(ManifestProgram p) {
+		// Program states are mapped by constant name like the manifest type; execution time and
+		// info are copied as they are.
+		return new JobManifestProgram(toManifestFile(p.getResource()),
+				p.getExecutionState() != null ? JobManifestProgram.ExecutionState.valueOf(p.getExecutionState().name())
+						: null, p.getExecutionTime(), p.getInfo());
+	}
+
+	/** A program that the job ran as one of its tasks. */
+	private static JobManifestProgram toManifestProgram(ManifestTask t) {
+		// Tasks carry no execution time, so it is null.
+		return new JobManifestProgram(toManifestFile(t.getResource()), toExecutionState(t), null, t.getInfo());
+	}
+
+	/** The state of a task's run; SYSCC counts only for a task that ran and did not fail. */
+	private static JobManifestProgram.ExecutionState toExecutionState(ManifestTask t) {
+		if (!t.isDidRun()) {
+			return JobManifestProgram.ExecutionState.UNEXECUTED;
+		}
+		if (t.isFailed()) {
+			return JobManifestProgram.ExecutionState.FAILED;
+		}
+		// SYSCC above 4 means errors, exactly 4 warnings and below 4 success.
+		if (t.getSasSYSCC() > 4) {
+			return JobManifestProgram.ExecutionState.ERRORS;
+		}
+		return t.getSasSYSCC() == 4 ? JobManifestProgram.ExecutionState.WARNINGS
+				: JobManifestProgram.ExecutionState.SUCCESSFUL;
+	}
+
+	private static JobManifestParameter toManifestParameter(JobParameter p) {
+		JobManifestParameter parameter = new JobManifestParameter();
+		parameter.setName(p.getName());
+		parameter.setLabel(p.getLabel());
+		parameter.setType(p.getType());
+		// The manifest holds the value that the run was given as the default value.
+		parameter.setValue(p.getDefaultValue());
+		return parameter;
 	}
 
 	private static void addSystemFile(List<JobManifestSystemFile> files, ManifestFile file) {
